The printer list adapter builds every row from scratch. Each time the list asks for a row it inflates the layout again, looks up all four views again and creates a fresh click handler that closes over that one printer, even when the list hands back a row it could reuse. The "ip"-only address rule also sits in the middle of the row-building code. Rows should be reused when the list offers them, with the work kept to binding the printer's data. A reused row must still open the right printer and show the right address. Both settings screens that use the adapter must keep working unchanged.

Right now `getView` ignores its `convertView` argument entirely. For every position it inflates `R.layout.frag_printer_edit_select`, calls `findViewById` four times for the name, type, container and ip views, and attaches a brand-new anonymous `View.OnClickListener` to the container. That listener captures the final `printer` local. The click itself also builds a throwaway `new AppHelper()` just to call `fadeIn(v)`, even though the class already holds an `appHelper` field for exactly this. None of that is wrong, but it is the same inflation, the same lookups and the same listener construction repeated per row.

Reuse is not straightforward here because the click behaviour depends on a captured local. As soon as a row is recycled, a listener created for the first printer it showed would open the wrong printer. So reuse and a per-row closure created only when the row is inflated cannot coexist. The listener can stop capturing the printer and instead read it from the row it is attached to.

My plan is a small holder type for one row's views, built once when a row is inflated and stored as the root view's tag. There will also be a single click listener, created once as a field of the adapter and shared by every row. On each `getView` I either inflate and create the holder, or pull the holder back out of `convertView`'s tag. Then I bind name, type and address, and record the current `Printer` on the container view. The listener reads that printer back from the clicked view and puts `printer.item_id` under "id" exactly as today. Because the printer's own field goes into `putExtra`, the same `putExtra` overload is chosen as before, whatever type `item_id` has. Storing only the id in an `Object` tag would have risked a different overload.

One detail deserves care. The holder lives in the root view's plain tag, and I don't know whether `container_view` is itself the root of that layout; it may well be. If it were, putting the printer in the container's plain tag would overwrite the holder. So the printer goes in a keyed tag, `setTag(R.id.container_view, printer)`, and the listener uses `getTag(R.id.container_view)`. A view id is a valid resource key for keyed tags, and keyed tags never collide with the plain tag.

I considered simply keeping the anonymous listener but re-creating it on each bind of a reused row. That removes the inflation cost but keeps an allocation per bind, and leaves the listener logic inline in `getView`. A single shared listener is simpler and makes the "which printer does this row show" question explicit through the tag. I also considered using the holder as the place to keep the printer. But the listener receives the container view, not the root, so reaching the holder would again depend on the layout's structure. The keyed tag avoids that.

The address rule moves into its own small method that returns `printer.ip` when `printer_type` equals exactly "ip", and an empty string otherwise. The existing comment about "IP" and other spellings getting an empty field moves with it unchanged. Keeping it a pure function of the printer matters more now than before. A recycled row may still hold the previous printer's address, so the field must be overwritten on every bind, including with "". Calling `setText` unconditionally with the method's result guarantees that. For example, take a row first bound to a printer with type "ip" and ip "192.168.0.50". If it is then reused for a printer with type "usb", it shows "" today, and after the change it still shows "". A printer with type "IP" still gets "". `printer_type` being null still throws on `equals`, as it does now; that stays as it is.

The click now goes through the `appHelper` field rather than a fresh instance. `fadeIn` probably carries no per-instance state, so this should behave identically, though that is worth confirming in `AppHelper`. The inflate call keeps the `null` parent it uses today, so row layout parameters do not change. `getItem` and `getItemId` stay as they are, returning null and 0. Nothing in this change needs them, and altering their results is not part of the task.

The header comment currently states that each `getView` call inflates a new row. That becomes false, so it has to say that rows are inflated once and recycled through `convertView`, with the printer at the position rebound each time. The constructor signature is untouched. The settings screen and the record-selection screen both construct the adapter with an activity and a printer list, and they compile and behave as before. The count still follows `printers.size()`.

A test should pin down the recycling case. It should bind position 0 to an "ip" printer, then pass that returned view back as `convertView` for a non-"ip" printer at position 1. It should then assert that the same view instance comes back, that the name, type and address now show the second printer (address empty), and that clicking the container starts `EditPrinterActivity` with the second printer's `item_id` under "id". A second case should call `getView` with a null `convertView` and check that a fresh row is inflated and bound correctly.

@@ -1,8 +1,8 @@
 /*
  * Lists printers with their name and type, and shows the address for IP printers only. Tapping a
- * row opens EditPrinterActivity with the printer's item_id under the "id" extra. Each getView call
- * inflates a new row from the shared list passed to the constructor, and the count follows that
- * list's size.
+ * row opens EditPrinterActivity with the printer's item_id under the "id" extra. Rows are inflated
+ * once and recycled through convertView; each getView call rebinds the printer at the given
+ * position from the shared list passed to the constructor, and the count follows that list's size.
  */
 package app.adapters;
 
@@ -31,6 +31,20 @@
     AppHelper appHelper = new AppHelper();
     AppState settings = AppState.getInstance();
 
+    // one listener shared by all rows; the row's current printer is read from the clicked view
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            appHelper.fadeIn(v);
+            Printer printer = (Printer) v.getTag(R.id.container_view);
+            Intent editPrinterIntent = new Intent(context, EditPrinterActivity.class);
+            // Only the item_id is passed; no other field of this Printer object goes with the
+            // intent.
+            editPrinterIntent.putExtra("id", printer.item_id);
+            context.startActivity(editPrinterIntent);
+        }
+    };
+
 
     public PrinterListAdapter(Context context, ArrayList<Printer> printers) {
         this.context = context;
@@ -41,42 +55,38 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // get the printer corresponding to the selected list position
-        final Printer printer = printers.get(position);
+        Printer printer = printers.get(position);
 
-        // construct the view for each list element
-        View view = this.inflater.inflate(R.layout.frag_printer_edit_select, null);
-
-        // fill up the TextViews with printer name and type
-        TextView nameView = (TextView) view.findViewById(R.id.printer_name_view);
-        TextView typeView = (TextView) view.findViewById(R.id.printer_type_view);
-        LinearLayout containerView = (LinearLayout) view.findViewById(R.id.container_view);
-        TextView ipView = (TextView) view.findViewById(R.id.ip_view);
-
-        // Only the exact type string "ip" shows an address. Any other type, including other
-        // spellings such as "IP", gets an empty address field.
-        if(printer.printer_type.equals("ip")){
-            ipView.setText(printer.ip);
+        // reuse a recycled row when the list offers one, otherwise construct a new one
+        View view = convertView;
+        RowViews row;
+        if(view == null){
+            view = this.inflater.inflate(R.layout.frag_printer_edit_select, null);
+            row = new RowViews(view);
+            row.containerView.setOnClickListener(rowClickListener);
+            view.setTag(row);
         }else{
-            ipView.setText("");
+            row = (RowViews) view.getTag();
         }
 
-        nameView.setText(printer.printer_name);
-        typeView.setText(printer.printer_type);
+        // fill up the TextViews with printer name, type and address
+        row.nameView.setText(printer.printer_name);
+        row.typeView.setText(printer.printer_type);
+        row.ipView.setText(addressFor(printer));
 
-        // on container click
-        containerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AppHelper().fadeIn(v);
-                Intent editPrinterIntent = new Intent(context, EditPrinterActivity.class);
-                // Only the item_id is passed; no other field of this Printer object goes with the
-                // intent.
-                editPrinterIntent.putExtra("id", printer.item_id);
-                context.startActivity(editPrinterIntent);
-            }
-        });
+        // remember which printer the row shows now, for the shared click listener
+        row.containerView.setTag(R.id.container_view, printer);
 
         return view;
+    }
+
+    // Only the exact type string "ip" shows an address. Any other type, including other
+    // spellings such as "IP", gets an empty address field.
+    private String addressFor(Printer printer) {
+        if(printer.printer_type.equals("ip")){
+            return printer.ip;
+        }
+        return "";
     }
 
     @Override
@@ -93,4 +103,19 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    // views of one row, looked up once when the row is inflated
+    private static class RowViews {
+        final TextView nameView;
+        final TextView typeView;
+        final LinearLayout containerView;
+        final TextView ipView;
+
+        RowViews(View view) {
+            nameView = (TextView) view.findViewById(R.id.printer_name_view);
+            typeView = (TextView) view.findViewById(R.id.printer_type_view);
+            containerView = (LinearLayout) view.findViewById(R.id.container_view);
+            ipView = (TextView) view.findViewById(R.id.ip_view);
+        }
+    }
 }
